In the home-screen test, most taps on function rows ignore whether a row with that label was found at all. If a row is missing or not attached, the "repeat tap is ignored" check passes without testing anything. The password check then dies with a bare NullPointerException. Each tap should fail clearly, naming the missing label and the labels that were present.

clickFunction walks only the rows attached to the functionList RecyclerView and compares each row's function_name text with the label. It returns false when none matches and does nothing else. The first tap in homeMediaFunctionsAskForStorageThenOpen wraps it in assertTrue, which at least fails, though with no message. After the permission flow, though, five more calls discard the result. For the throttled repeat of "私密视频", the following assertNull(nextStarted(EncyVideoPackageActivity.class)) is meant to prove the throttle. It passes just as well when no row was clicked at all, so that check can be vacuous. For "设置密码/更换" the result is worse: nextStarted returns null and getBooleanExtra throws a NullPointerException. That points at the intent, not at the row that was never found.

I want each of those taps to assert that the row exists, and to say which labels were attached when it does not. One option is to make clickFunction itself throw. But its doc promises a false return, and the first call already asserts on that boolean, so I leave its contract alone. Instead I build a small companion on top of it. The companion calls clickFunction and returns quietly on success. On failure it lists the function_name text of every attached child and throws an AssertionError. That keeps the existing style: plain JUnit assertions, with no new imports. Scrolling the list to reach an unattached row would change what the test exercises, so I do not do it. The failure message should point at that situation instead.

The tapping block after the second sleep(550) then uses the companion for all five taps. The assertNotNull checks on the started screens gain messages naming the label that was tapped. The last tap keeps its intent in a local, asserts it is non-null with a message, and only then reads the setpwd extra. The same booleans are checked as before, and every existing assertion stays. The throttled repeat still has to find its row and still has to start nothing. The comment "within 500 ms: ignored" stays true.

Take an example where "设置密码/更换" is not among the attached rows. Today the test reaches nextStarted(SetPwdActivity.class), gets null, and fails with a NullPointerException on getBooleanExtra. With the change, the tap fails at once with "no attached function row is labelled 设置密码/更换; attached: [...]", followed by whatever labels the attached rows carry. Now take the repeat tap of "私密视频" when the row is somehow absent. Today it silently passes the assertNull. With the change, it fails with the same kind of message instead of claiming the throttle worked.

An edge case: an attached row whose function_name text is empty. It just shows as an empty entry in the list, which is still informative. Label matching stays exact and case-sensitive, because the companion reuses clickFunction's comparison. The first tap is unchanged: it already fails when the row is missing.

@@ -87,6 +87,23 @@
         return false;
     }
 
+    /**
+     * Taps the row labelled name, failing with the labels of the attached rows when none carries
+     * it, so a missing or detached row is not mistaken for a tap that started nothing.
+     */
+    static void tapFunction(MainActivity main, String name) {
+        if (clickFunction(main, name)) {
+            return;
+        }
+        RecyclerView list = main.findViewById(R.id.functionList);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(((TextView) list.getChildAt(i).findViewById(R.id.function_name)).getText());
+        }
+        throw new AssertionError("no attached function row is labelled " + name + "; attached: [" + labels + "]");
+    }
+
     @Test
     public void homeMediaFunctionsAskForStorageThenOpen() {
         BackendServer.start();
@@ -119,21 +136,23 @@
         assertFalse(loading.isShowing());
 
         sleep(550); // the click throttle counts real time
-        clickFunction(main, "私密视频");
+        tapFunction(main, "私密视频");
         // The first tap after the wait opens the video package screen; the immediate repeat must
         // start nothing.
-        assertNotNull(nextStarted(EncyVideoPackageActivity.class));
-        clickFunction(main, "私密视频"); // within 500 ms: ignored
+        assertNotNull("tapping 私密视频 started no EncyVideoPackageActivity", nextStarted(EncyVideoPackageActivity.class));
+        tapFunction(main, "私密视频"); // within 500 ms: ignored
         assertNull(nextStarted(EncyVideoPackageActivity.class));
-        clickFunction(main, "私人图片");
-        assertNotNull(nextStarted(EncyPhotoPackageActivity.class));
-        clickFunction(main, "私密音频");
-        assertNotNull(nextStarted(EncyMusicPackageActivity.class));
+        tapFunction(main, "私人图片");
+        assertNotNull("tapping 私人图片 started no EncyPhotoPackageActivity", nextStarted(EncyPhotoPackageActivity.class));
+        tapFunction(main, "私密音频");
+        assertNotNull("tapping 私密音频 started no EncyMusicPackageActivity", nextStarted(EncyMusicPackageActivity.class));
         // Opening the music screen leaves the main activity's volume keys on the music stream.
         assertEquals(AudioManager.STREAM_MUSIC, main.getVolumeControlStream());
-        clickFunction(main, "设置密码/更换");
+        tapFunction(main, "设置密码/更换");
         // The password screen is started in set mode through the setpwd extra.
-        assertTrue(nextStarted(SetPwdActivity.class).getBooleanExtra("setpwd", false));
+        Intent setPwd = nextStarted(SetPwdActivity.class);
+        assertNotNull("tapping 设置密码/更换 started no SetPwdActivity", setPwd);
+        assertTrue(setPwd.getBooleanExtra("setpwd", false));
     }
 
     /** Long press or tap on a folder's cover, as a finger does: through the PhotoView. */
